On the location step of onboarding, confirming the rationale dialog relabels the primary button to "go to settings", but tapping it still makes the same permission request as before. The label promises something the button does not do, and a user whose request no longer brings up a system prompt can get stuck.

Once the button carries that label and location is not granted, tapping it should open this app's page in the system settings. Coming back with location granted, precise or approximate, should continue onboarding without another tap. The label and its behaviour should survive recreation of the screen.

The primary button has one click handler, set in `onViewCreated`, and it always calls `PermissionTracking.trackLocationPermission` with a continue callback and `requestLocationPermissionLauncher`. The callback passed to the rationale dialog dismisses the dialog and then assigns `R.string.action_go_to_settings` to the button's text. The comment beside that assignment says plainly that only the label changes. So the screen announces a trip to the settings, and the tap goes through the permission request again.

That mismatch matters most to the users who see it. After repeated refusals Android stops showing the permission prompt and reports a denial immediately. A denied launcher result shows the rationale dialog, so such a user confirms the dialog, taps the relabelled button and most likely gets the same dialog again. `PermissionTracking` may have some handling of its own for this case, which still has to be checked, but nothing in this fragment takes the user to the settings.

The button therefore needs a second mode that is tied to the label. I add a Boolean property, `opensAppSettings`, which the dialog callback sets at the moment it changes the text. The click handler then reads that property. I do not want to compare the button's text with the string resource, because that would make behaviour depend on a translated label. Replacing the click listener inside the dialog callback would work for the live view, but a recreated view would get the original listener back from `onViewCreated`.

Recreation is also a reason to keep the mode outside the view. The text is assigned only in the dialog callback today, so a newly created view starts with whatever label the layout gives it. Leaving the app for the settings makes it more likely that the activity is destroyed and rebuilt in the meantime. I save the property in `onSaveInstanceState`, restore it in `onCreate`, and have `onViewCreated` put the settings label back when the property is true. Restoring in `onCreate` means that the same fragment instance building a second view keeps its current value and does not read a bundle again.

For opening the page, the platform offers `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI, which leads to this app's own page and not to the general settings list. To notice the return I could set a flag and check the permission in `onResume`, but `onResume` also runs for reasons unrelated to the settings, so the flag would need careful clearing. A second launcher with `StartActivityForResult` fits better. It calls back when the settings activity closes, it is registered in a property initializer like the existing launcher, and its pending result can still be delivered after the fragment has been recreated.

The settings activity returns no useful result code for this purpose, so the callback ignores the result and asks the system directly whether location is granted. If it is, `onAppSettingsClosed` calls `continueClicked()`, the same function that the continue callback uses. If it is not, the screen simply stays as it is, with the settings label still on the button. I prefer not to open the rationale dialog again there, because the user has just read it and has deliberately come back without changing anything.

The check accepts either `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. Recent Android versions let the user grant only approximate location, and someone who has made that choice in the settings has answered the question this step asks. The location update probably copes with approximate location, but I should confirm that in the view model, because a hard requirement for precise location there would call for a narrower check. I use `ContextCompat.checkSelfPermission` so that the code makes no assumption about the minimum API level.

The click handler opens the settings only when `opensAppSettings` is true and location is not granted. The second condition covers a user who has granted location, moved on and then come back to this step, because sending that person to the settings would be pointless. In that case the tap goes through `PermissionTracking` as it does now, and that call probably continues at once when the permission is already there. Before the dialog has been confirmed, the property is false and the tap takes the existing route unchanged.

One consequence is worth stating. The secondary button also opens the rationale dialog, so a user can confirm it without ever having seen a system prompt. Today the next tap on the primary button still makes the permission request, whereas now it opens the settings. I accept this, because the button says so at that point and the permission can be granted on the settings page as well. Keeping the request for that case would bring back a label that does not match the action.

The platform documentation warns that a device may have no activity for the details page, and launching it would then throw `ActivityNotFoundException`. `openAppSettings` catches that one exception and falls back to the permission request, which is what the tap does today. This is why the `PermissionTracking` call moves into a small function, `requestLocationPermission`, that both the click handler and the fallback can use. Its arguments stay the same.

Take a user who has refused location and confirmed the dialog. Under the present lines, the tap calls `trackLocationPermission`, and a denied result shows the dialog once more. Under the new lines, `opensAppSettings` is true and `hasLocationPermission()` returns false, so the app's settings page opens. If the user allows approximate location there and presses back, `hasLocationPermission()` returns true and `continueClicked()` runs without another tap. If the user presses back without allowing anything, it returns false and the step stays on screen.

A test should pin down that a tap before the confirmation reaches `PermissionTracking`, and that a tap after it launches an intent with the details action and this app's package. It should also cover the return from the settings with fine location only, with coarse location only and with neither, expecting continuation in the first two cases. Recreating the fragment after the confirmation should keep both the label and the settings behaviour. `newInstance()` keeps its signature, so `OnboardingAdapter`, which creates the step through it, needs no change. The comment at the top of the file describes the primary button, so it has to mention the settings route as well.

@@ -1,17 +1,26 @@
 /*
  * Asks for location permission during onboarding. The primary button hands a continue callback and
  * the permission launcher to PermissionTracking. A launcher result either continues or shows a
- * rationale dialog. The secondary button opens that dialog directly. Continuing has the shared
+ * rationale dialog. The secondary button opens that dialog directly. Once the dialog is confirmed,
+ * the primary button opens the app's settings page for as long as location is not granted, and
+ * coming back from there with location granted continues. Continuing has the shared
  * onboarding view model send the location, then routes onward, and the animation plays only while
  * the fragment is resumed.
  */
 package co.melvono.datinglibrary.app.ui.onboarding.step
 
+import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import co.melvono.datinglibrary.R
@@ -38,6 +47,21 @@
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
             onLocationPermissionUserAction(isGranted)
         }
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onAppSettingsClosed()
+        }
+
+    /**
+     * True once the rationale dialog has been confirmed and the primary button says that it goes
+     * to the settings.
+     */
+    private var opensAppSettings: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        opensAppSettings = savedInstanceState?.getBoolean(KEY_OPENS_APP_SETTINGS) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -48,11 +72,15 @@
         // Repeat the animation indefinitely
         binding.animationView.repeatCount = -1
 
+        if (opensAppSettings) {
+            showAppSettingsLabel()
+        }
         binding.primaryActionButton.setSafeClickListener {
-            val context: Context = requireContext()
-            // Any permission result from the launcher comes back through
-            // onLocationPermissionUserAction.
-            PermissionTracking.trackLocationPermission(context, {continueClicked()}, requestLocationPermissionLauncher)
+            if (opensAppSettings && !hasLocationPermission()) {
+                openAppSettings()
+            } else {
+                requestLocationPermission()
+            }
         }
 
         binding.secondaryActionButton.setSafeClickListener { showLocationPermissionRationale() }
@@ -70,6 +98,11 @@
     override fun onPause() {
         binding.animationView.cancelAnimation()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENS_APP_SETTINGS, opensAppSettings)
     }
 
     /**
@@ -96,9 +129,9 @@
             getString(R.string.enable_location_message),
             { dialog, _ ->
                 dialog.dismiss()
-                // Only the label changes. The click handler set in onViewCreated still calls
-                // PermissionTracking.
-                binding.primaryActionButton.text = getString(R.string.action_go_to_settings)
+                // The click handler set in onViewCreated reads this flag.
+                opensAppSettings = true
+                showAppSettingsLabel()
             },
         )
     }
@@ -114,7 +147,46 @@
         }
     }
 
+    private fun showAppSettingsLabel() {
+        binding.primaryActionButton.text = getString(R.string.action_go_to_settings)
+    }
+
+    private fun requestLocationPermission() {
+        val context: Context = requireContext()
+        // Any permission result from the launcher comes back through
+        // onLocationPermissionUserAction.
+        PermissionTracking.trackLocationPermission(context, {continueClicked()}, requestLocationPermissionLauncher)
+    }
+
+    /**
+     * Falls back to the permission request on devices that have no settings page for a single app.
+     */
+    private fun openAppSettings() {
+        val uri: Uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            appSettingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            requestLocationPermission()
+        }
+    }
+
+    private fun onAppSettingsClosed() {
+        if (hasLocationPermission()) {
+            continueClicked()
+        }
+    }
+
+    /**
+     * Approximate location is enough, because the user can choose to grant only that.
+     */
+    private fun hasLocationPermission(): Boolean =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
+            ContextCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
+        }
+
     companion object {
+        private const val KEY_OPENS_APP_SETTINGS = "opens_app_settings"
+
         fun newInstance(): OnboardingLocationFragment = OnboardingLocationFragment()
     }
 
